The driver tests leave several connection rules half-pinned. The strict prefix mode is checked only with lower-case URLs. Nothing checks what `connect` does with a URL it declines. URL names are never shown to match Properties names regardless of case. A `config:` registration is never shown to stay tied to its own connection string. Logging is only exercised through Properties. The static property rows are never compared with the `DriverPropertyInfo` entries.

I want these rules covered by tests, so that a regression in URL handling, merging or property metadata fails a test instead of surfacing in a client.

Today the tests show a good deal but stop short in several places. In `j1DriverManagerFindsDriverForEveryPrefix` the block guarded by `cdata.jdbc.useCDataPrefixOnly` asserts three things with lower-case prefixes only. One plain `jdbc:oraclesalescloud:` URL is rejected. One `jdbc:cdata:` URL is accepted. One `sync:` alias is accepted.

The comment above the earlier assertions says prefix matching ignores case. Nothing checks that this still holds while the stricter mode is on. A mixed-case `JDBC:OracleSalesCloud:` URL should still be refused there, and an all upper-case `JDBC:CDATA:ORACLESALESCLOUD:` should still pass. I will add both inside the existing try block, so the finally that clears the property keeps covering them.

Next is `connect` with a URL the driver does not accept. The JDBC contract asks a driver to return null rather than throw in that case, so DriverManager can move on to the next driver. The file only ever connects through DriverManager, so it never checks this.

I will add a separate test that calls `connect` directly on an `OracleSalesCloudDriver` with four inputs:
- a foreign URL;
- the `oraclesalescloud:jdbc:oraclesalescloud:` form, which `j1` already shows is not an alias;
- the plain `URL` constant while the CDATA-only property is set;
- the `jdbc:cdata:` spelling of the same URL, under the same property.

The first three should give null. The last should give a working connection whose `hosturl` is `http://127.0.0.1:9`. For `jdbc:other:x`, DriverManager itself should throw an SQLException because no driver accepts it.

This test sets the same process-wide system property, so it follows the same pattern as `j1`: set it just before the try and clear it in finally.

On merging, `namesNormalisedUrlWinsPersistKept` shows two things. Supplied names are stripped of spaces and underscores and lower-cased. For `timeout`, the URL value 90 beats the supplied 30. But the URL name there is spelt `Timeout`, with the same letters as the normalised supplied name apart from case.

What the file does not pin is that a URL name in another case, such as `MAXROWS=9`, is the same property as a supplied `Max_Rows=5`. I will add a new test with URL + ";MAXROWS=9" and props `Max_Rows=5`, `HOSTURL=http://127.0.0.1:8`. Under the current rules I expect:
- `maxrows` is 9, because the URL wins;
- `hosturl` stays `http://127.0.0.1:9` from the URL;
- `username` stays `u`.

A second connection with the plain `URL` and props `Max Rows=11` should give `maxrows` 11, since the URL does not mention that name. I use a loopback address for the overridden host, like the constant, so no real host is implied.

`unknownPropertyRefusedByName` checks a mixed-case misspelling in the URL and a spaced name in Properties. Two gaps follow. An all upper-case `USRNAME` in the URL should be lower-cased and refused the same way, with `usrname` in the message. A refused name that comes after a valid one, as in props `Timeout=30` and `Bogus Name=x`, should still be refused, with `bogusname` in the message. This second case makes sure the check runs over every supplied name, not only the first. Both assertions reuse the `e` variable already declared there.

`configPrefixRegistersConfiguration` says the `config:` segment records the username for "this connection string". It never checks that another string is unaffected. I will add a connection string that differs only by the path `/other`, and check two things. Passing `Bogus` with it must throw, with `bogus` in the message. Connecting to it without Properties must not yield `cfguser` as the username.

I use `assertNotEquals` rather than asserting a particular default. The username default is not shown anywhere in this file, and a test that guessed it would be brittle. Connecting with only `HostURL` is known to work, because `aliasConnectTakesDefaultsFromTableAndAnySuppliedName` already does so with an alias URL, and no test contacts a host.

`connectionLogMasksSecrets` sets `Logfile` and `Verbosity` through Properties only. I want the same behaviour when both come from the URL. I will build a URL with `Password=s3cret`, append `;Logfile=<path>;Verbosity=2`, and read the resulting file. I expect `password = ********` to be present and `s3cret` to be absent.

Without `HideProperties`, the first test's comment implies the user name is not masked. So I assert `username = u` as well, which shows that masking the user name really depends on `HideProperties`. The `@TempDir` path goes straight into the URL. Paths contain no semicolon, and `HostURL` already shows that values containing colons are read intact.

`j3PropertyInfoListsDocumentedPropertiesWithConnectDefaults` twice repeats the pattern of streaming the array, filtering by exact name, then `findFirst().get()`. I will factor that into a small helper that keeps the exact match. Keeping it exact matters because `Password ` carries a trailing space and the existing lookups compare untrimmed names. A trimmed lookup would quietly loosen those checks.

The helper fails with an assertion message naming the property, instead of a bare NoSuchElementException.

With the helper in place, `j3` gets two more checks:
- the 53 names, once trimmed, are all distinct, so the comparisons against connect defaults cannot be fooled by a duplicate;
- the `FirewallType` entry without supplied values has value `NONE`, and that value is one of its four choices.

`NONE` is what an alias connect fills in according to `aliasConnectTakesDefaultsFromTableAndAnySuppliedName`. The loop in `j3` already requires the table value to equal the connect default, so this adds consistency between value and choices rather than a new fact.

That alias test says an alias URL keeps "any supplied name". It only shows this with a `_persist_` name, which a plain URL accepts anyway, just without forwarding it. A name that a plain URL refuses outright is the stronger case. I will add `Bogus=b` to its Properties and assert that `bogus` comes back as `b`. That is the behaviour the comment in `namesNormalisedUrlWinsPersistKept` describes: only alias URLs forward unlisted supplied names.

`j4StaticPropertyInfoRowsOf18Columns` checks the row shape and one sample row. It never ties the static rows to the instance entries. Both are described as coming from the same product table, so row k's column 0 should equal the trimmed name of entry k from the alias form of `getPropertyInfo`. Where an entry has non-empty choices, column 4 should equal those choices joined with commas. `GenerateSchemaFiles` is the existing example: `Never,OnUse,OnStart,OnCreate` in column 4. I use the alias form because `j3` shows it returns names already trimmed.

For that cross-check `j4` must declare `throws Exception`, because the instance `getPropertyInfo` throws SQLException. Column 3 stays out of the comparison for now. Entry values and row defaults may differ between null and empty for properties without a default, and I would rather not guess that.

None of this touches the runtime key test or the product information test. Those stay exactly as they are. No existing assertion is dropped or weakened. The only rewording is the `j3` lookups, which keep the same exact-name semantics through the helper.

No new imports are needed:
- `Properties`, `Arrays`, `Files` and `Path` are already imported;
- `String.join` and `Arrays.asList` are in the standard library;
- `assertNull`, `assertNotNull` and `assertNotEquals` come from the static wildcard import of `Assertions`.

@@ -42,6 +42,13 @@
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < kv.length; i += 2) p.setProperty(kv[i], kv[i + 1]);
 		return p;
+	}
+
+	static DriverPropertyInfo named(DriverPropertyInfo[] info, String name) {
+		// The name must match exactly, trailing spaces included, so "Password " is looked up as
+		// it is returned.
+		return Arrays.stream(info).filter(i -> i.name.equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no property named " + name));
 	}
 
 	@Test
@@ -62,9 +69,34 @@
 			assertFalse(d.acceptsURL("jdbc:oraclesalescloud:x=1"));
 			assertTrue(d.acceptsURL("jdbc:cdata:oraclesalescloud:x=1"));
 			assertTrue(d.acceptsURL("sync:jdbc:oraclesalescloud:x=1"));
+			// Case is still ignored in the stricter mode, in both directions.
+			assertFalse(d.acceptsURL("JDBC:OracleSalesCloud:x=1"));
+			assertTrue(d.acceptsURL("JDBC:CDATA:ORACLESALESCLOUD:x=1"));
 		} finally {
 			// Cleared in finally so the stricter matching cannot affect later tests even if an
 			// assertion fails.
+			System.clearProperty("cdata.jdbc.useCDataPrefixOnly");
+		}
+	}
+
+	@Test
+	void connectDeclinesUrlsItDoesNotAccept() throws Exception {
+		OracleSalesCloudDriver d = new OracleSalesCloudDriver();
+		// A driver answers null, not an exception, for a URL it does not accept, so DriverManager
+		// can go on to the next driver; with no driver left, DriverManager throws.
+		assertNull(d.connect("jdbc:other:x", new Properties()));
+		assertNull(d.connect("oraclesalescloud:jdbc:oraclesalescloud:HostURL=http://127.0.0.1:9", new Properties()));
+		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:other:x"));
+		// The stricter prefix mode applies to connect too: the plain prefix is declined and the
+		// form with the extra segment still opens.
+		System.setProperty("cdata.jdbc.useCDataPrefixOnly", "TRUE");
+		try {
+			assertNull(d.connect(URL, new Properties()));
+			try (Connection c = d.connect("jdbc:cdata:oraclesalescloud:HostURL=http://127.0.0.1:9;Username=u;Password=p", new Properties())) {
+				assertNotNull(c);
+				assertEquals("http://127.0.0.1:9", provider(c).getProperty("hosturl"));
+			}
+		} finally {
 			System.clearProperty("cdata.jdbc.useCDataPrefixOnly");
 		}
 	}
@@ -75,6 +107,7 @@
 		assertFalse(c.isClosed());
 		ProviderConnection p = provider(c);
 		assertEquals("http://127.0.0.1:9", p.getProperty("HostURL"));
+		assertEquals("http://127.0.0.1:9", p.getProperty("hosturl"), "lookup ignores case");
 		// Properties not supplied are filled with defaults, e.g. cachetolerance becomes 600.
 		assertEquals("600", p.getProperty("cachetolerance"), "defaults are filled in");
 		assertNull(p.getProperty("fetchsize"), "JDBC-level names only when supplied");
@@ -91,6 +124,13 @@
 		// password2 before it is refused.
 		e = assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, props("Pass Word2", "x")));
 		assertTrue(e.getMessage().contains("password2"), e.getMessage());
+		// URL names are lower-cased before the check, so upper case is refused the same way.
+		e = assertThrows(SQLException.class, () -> DriverManager.getConnection(URL + ";USRNAME=x"));
+		assertTrue(e.getMessage().contains("usrname"), e.getMessage());
+		// Every supplied name is checked; a known name ahead of the unknown one does not let it
+		// through.
+		e = assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, props("Timeout", "30", "Bogus Name", "x")));
+		assertTrue(e.getMessage().contains("bogusname"), e.getMessage());
 	}
 
 	@Test
@@ -112,6 +152,23 @@
 	}
 
 	@Test
+	void urlNamesMatchCaseInsensitivelyAndStillWin() throws Exception {
+		// MAXROWS in the URL is the same property as Max_Rows supplied in Properties, and the URL
+		// value wins as Timeout does above; a supplied HOSTURL loses to the URL's HostURL.
+		Properties p = props("Max_Rows", "5", "HOSTURL", "http://127.0.0.1:8");
+		try (Connection c = DriverManager.getConnection(URL + ";MAXROWS=9", p)) {
+			ProviderConnection pc = provider(c);
+			assertEquals("9", pc.getProperty("maxrows"));
+			assertEquals("http://127.0.0.1:9", pc.getProperty("hosturl"));
+			assertEquals("u", pc.getProperty("username"));
+		}
+		// A supplied name the URL does not mention is still taken from Properties.
+		try (Connection c = DriverManager.getConnection(URL, props("Max Rows", "11"))) {
+			assertEquals("11", provider(c).getProperty("maxrows"));
+		}
+	}
+
+	@Test
 	void configPrefixRegistersConfiguration() throws Exception {
 		String cs = "HostURL=http://127.0.0.1:9/cfg";
 		// The config: segment records the supplied username for this connection string; that
@@ -122,6 +179,14 @@
 		try (Connection c = DriverManager.getConnection("jdbc:cdata:oraclesalescloud:" + cs, props("Bogus", "ignored"))) {
 			assertEquals("cfguser", provider(c).getProperty("username"));
 			assertNull(provider(c).getProperty("driverconfigonly"));
+		}
+		// The registration belongs to that exact string: one that differs only by path neither
+		// lets Bogus through nor inherits cfguser.
+		String other = "jdbc:cdata:oraclesalescloud:HostURL=http://127.0.0.1:9/other";
+		SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(other, props("Bogus", "ignored")));
+		assertTrue(e.getMessage().contains("bogus"), e.getMessage());
+		try (Connection c = DriverManager.getConnection(other)) {
+			assertNotEquals("cfguser", provider(c).getProperty("username"));
 		}
 	}
 
@@ -145,6 +210,15 @@
 		// With no Verbosity given, no Connection Property lines are written; the log file may not
 		// exist at all.
 		assertFalse(Files.exists(quiet) && Files.readString(quiet).contains("Connection Property"), "level 2 above Verbosity 1");
+
+		// Logfile and Verbosity given in the URL act the same as when supplied; without
+		// HideProperties only the password is masked.
+		Path fromUrl = dir.resolve("url.log");
+		DriverManager.getConnection(URL.replace("Password=p", "Password=s3cret") + ";Logfile=" + fromUrl + ";Verbosity=2").close();
+		String urlText = Files.readString(fromUrl);
+		assertTrue(urlText.contains("password = ********"), urlText);
+		assertTrue(urlText.contains("username = u"), urlText);
+		assertFalse(urlText.contains("s3cret"), urlText);
 	}
 
 	@Test
@@ -154,19 +228,23 @@
 		// 53 documented properties, with HostURL first, marked required, and Username second;
 		// values found in the URL or props fill the matching entries.
 		assertEquals(53, info.length);
+		assertEquals(53L, Arrays.stream(info).map(i -> i.name.trim()).distinct().count(), "names are unique once trimmed");
 		assertEquals("HostURL", info[0].name);
 		assertEquals("http://x.example:81", info[0].value);
 		assertTrue(info[0].required);
 		assertEquals("alice", info[1].value);
-		assertEquals("3", Arrays.stream(info).filter(i -> i.name.equals("Verbosity")).findFirst().get().value);
+		assertEquals("3", named(info, "Verbosity").value);
 		DriverPropertyInfo[] upper = d.getPropertyInfo("JDBC:OracleSalesCloud:hosturl=http://h", props("username", "me"));
 		assertEquals("http://h", upper[0].value, "any prefix case, lower-case names too");
 		assertEquals("me", upper[1].value);
 		// The third entry's name carries a trailing space, which is why names are trimmed when
 		// compared below.
 		assertEquals("Password ", info[2].name);
-		DriverPropertyInfo firewall = Arrays.stream(info).filter(i -> i.name.equals("FirewallType")).findFirst().get();
+		DriverPropertyInfo firewall = named(info, "FirewallType");
 		assertEquals(4, firewall.choices.length);
+		// With nothing supplied the value is the connect default, and it is one of the choices.
+		assertEquals("NONE", firewall.value);
+		assertTrue(Arrays.asList(firewall.choices).contains(firewall.value), Arrays.toString(firewall.choices));
 		// The product table holds the same names and defaults that connect fills in.
 		try (Connection c = DriverManager.getConnection(URL)) {
 			for (DriverPropertyInfo i : upper) {
@@ -195,17 +273,19 @@
 	void aliasConnectTakesDefaultsFromTableAndAnySuppliedName() throws Exception {
 		// An alias URL takes defaults from the same table and keeps any supplied name, _persist_x
 		// here, which a plain URL drops.
-		try (Connection c = DriverManager.getConnection("enterprisehub:jdbc:oraclesalescloud:HostURL=http://h", props("Verbosity", "3", "_persist_x", "1"))) {
+		try (Connection c = DriverManager.getConnection("enterprisehub:jdbc:oraclesalescloud:HostURL=http://h", props("Verbosity", "3", "_persist_x", "1", "Bogus", "b"))) {
 			ProviderConnection p = provider(c);
 			assertEquals("3", p.getProperty("verbosity"));
 			assertEquals("60", p.getProperty("poolwaittime"));
 			assertEquals("NONE", p.getProperty("firewalltype"));
 			assertEquals("1", p.getProperty("_persist_x"));
-		}
-	}
-
-	@Test
-	void j4StaticPropertyInfoRowsOf18Columns() {
+			// Even a name a plain URL refuses outright is forwarded here.
+			assertEquals("b", p.getProperty("bogus"));
+		}
+	}
+
+	@Test
+	void j4StaticPropertyInfoRowsOf18Columns() throws Exception {
 		// The static form gives each property as 18 non-null strings; the checked row reads
 		// columns 0, 3, 4 and 6, where column 4 holds a comma-separated list.
 		List<String[]> rows = OracleSalesCloudDriver.getPropertyInfo("jdbc", false);
@@ -213,6 +293,17 @@
 		assertTrue(rows.stream().allMatch(r -> r.length == 18 && Arrays.stream(r).allMatch(v -> v != null)));
 		assertArrayEquals(new String[] { "GenerateSchemaFiles", "Never", "Never,OnUse,OnStart,OnCreate", "false" },
 				rows.stream().filter(r -> r[0].equals("GenerateSchemaFiles")).map(r -> new String[] { r[0], r[3], r[4], r[6] }).findFirst().get());
+		// The rows follow the same table as the DriverPropertyInfo entries: the same names in the
+		// same order, and column 4 lists an entry's choices joined with commas.
+		DriverPropertyInfo[] alias = new OracleSalesCloudDriver().getPropertyInfo("sync:jdbc:oraclesalescloud:hosturl=x", null);
+		assertEquals(rows.size(), alias.length);
+		assertEquals("HostURL", rows.get(0)[0]);
+		for (int k = 0; k < alias.length; k++) {
+			assertEquals(alias[k].name, rows.get(k)[0]);
+			if (alias[k].choices != null && alias[k].choices.length > 0) {
+				assertEquals(String.join(",", alias[k].choices), rows.get(k)[4], alias[k].name);
+			}
+		}
 	}
 
 	@Test
